The default viewing conditions are derived from whatever the whitepoint works out to under the 3x3 matrix, but nothing copes with a white channel at the edges. If a channel comes out as exactly zero, its discount factor becomes infinite, and the adapted response becomes NaN, which then spreads into the achromatic response. If a channel is negative, the 0.42 power of a negative number is NaN for the same reason. DEFAULT should always hold finite factors and responses. Ordinary positive channels must give exactly the values they give today.

The static initializer turns the whitepoint into three channel values, rW, gW and bW, each being one row of the matrix times the whitepoint. It then derives a per-channel discount factor, `100.0F / channel * d + 1.0F - d`, and an adapted response. The response is the 0.42 power of `rgbD[i] * fl * channel / 100.0`, passed through `400x / (x + 27.13)`. The three responses are weighted into achromaticResponse. Nothing here checks the sign of a channel. The only guard on the way is the clamp of d into [0, 1].

Take the zero case first. With rW equal to 0, `100.0F / rW` is positive infinity. For any d above 0, the factor rgbD[0] is infinite, and it is stored that way in rgbFactors. The next step multiplies that infinity by fl and then by rW, which is 0. Infinity times zero is NaN, so rgbAFactors[0] is NaN, rgbA[0] is NaN, and achromaticResponse is NaN. If d happened to be 0, the factor itself would already be NaN, because infinity times zero gives NaN. Either way, one zero white channel poisons the achromatic response and every value derived from it.

The negative case is quieter. The product rgbD[i] times channel works out algebraically to 100·d + (1 − d)·channel. With d = 1 this is always 100, whatever the sign. With d below 1 and a sufficiently negative channel, it goes below zero. Math.pow with a negative base and the exponent 0.42 returns NaN. The usual form of this compression avoids that by compressing the magnitude and restoring the sign afterwards. The present lines take the power of the raw signed value. As an illustration, take rW = −400 and d = 0.7. The factor is 100 / −400 · 0.7 + 0.3 = 0.125, and the adapted value is 0.125 · −400 · fl / 100 = −0.5·fl. Its 0.42 power is NaN today. After the change it becomes −(0.5·fl)^0.42 compressed, the mirror image of the positive response.

For the zero channel, one option is to throw from the initializer. That would make the whole class fail to load and take every caller with it, which is worse than degrading one channel. Another option is to compute the adapted white as 100·d + (1 − d)·channel directly. That is finite, but it gives 100·d for a zero channel while the stored factor would still have to be something. The two would disagree. I prefer one rule that keeps the stored factor and the response consistent. A channel with no response has nothing to normalise against, so it keeps the factor 1, the same value it would have with no adaptation at all. The adapted value is then 1 · fl · 0 / 100 = 0, and its compressed response is 0. That is consistent with the factor and is also what a zero input should mean.

For the sign, I compress the absolute value and multiply by Math.signum of the adapted value. The 400 and 27.13 constants stay as they are. Zero maps to zero, because signum of 0 is 0. A NaN input would still give NaN, but with the factor rule above a zero channel is no longer a way to get one. That is a different problem and not in scope.

The discount formula now appears in one helper, and so does the compression. The three-element arrays call these helpers instead of repeating the expression three times. That also removes the odd third entry of rgbA, which wrote `400.0F * x` while the others wrote `x * 400.0F`. Its comment becomes moot, so that comment goes too. The two-stage rgbAFactors/rgbA pair collapses into a single rgbA array. rgbAFactors was only an intermediate, and nothing after it reads it apart from rgbA.

Ordinary channels must not move by even one ulp. I keep the arithmetic in the same order. The adapted value is still the float product of factor, fl and channel, divided by the double 100.0. The power is still taken in double and cast to float. The compression is signum times the factor, then times 400.0F, then divided by the factor plus 27.13F. For a positive input, signum is 1.0F, and 1.0F times the factor is exactly the factor. So the expression matches the old channel 0 and 1 form bit for bit. Float multiplication is commutative, so the old reordered third entry was already identical and still is. The discount helper evaluates `100.0F / channel * d + 1.0F - d` exactly as before for any nonzero channel.

A worked positive case: with rW = 100 and d = 1, the factor is 100 / 100 · 1 + 1 − 1 = 1 under both versions. The adapted value is fl · 100 / 100 = fl, and the response is fl^0.42 · 400 / (fl^0.42 + 27.13) under both versions. For the zero case with any d in (0, 1], the present lines give rgbFactors[0] = infinity and achromaticResponse = NaN. The new lines give rgbFactors[0] = 1 and rgbA[0] = 0. The achromatic response reduces to (0.05·rgbA[2] + rgbA[1]) · nbb, which is finite.

Callers can notice one difference. In the degenerate cases, the values stored in rgbFactors and achromaticResponse change from infinity or NaN to finite numbers. That is the point of the change. For every whitepoint whose channels are all positive, DEFAULT is unchanged. The rgbFactors field gets a short doc comment stating the zero-channel rule, because callers read that array directly. The class header and the comment on the channel products also say that a channel may be zero or negative and is handled. The old comment about d = 1 and d = 0 remains true for nonzero channels, and I extend it with the zero-channel case.

The other parameters are left alone. The clamp on d is already in place. fl, flRoot, n, z and nbb do not involve the channel values at all. Their own edge cases, such as a zero mid-grey luminance making nbb infinite, belong to a separate question about the luminance inputs. Folding them in would widen this fix beyond the whitepoint channels.

Because the initializer reads z6 directly, a test probably has to exercise the helpers, which are private static. It can do that through a small package-level seam or through reflection. It should pin down that the discount factor of a zero channel is 1 for d = 0, 0.5 and 1. It should check that the compressed response of a zero adapted value is 0. It should check that a negative adapted value gives exactly the negation of the positive one. And it should check that for a set of positive channels the helpers reproduce the old expressions bit for bit, using Float.floatToIntBits comparisons.

Finally, DEFAULT itself should be asserted to have finite rgbFactors, a finite fl and flRoot, and a finite achromaticResponse. That is the property the whole change exists to guarantee. It is cheap to check on every build.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed parameters of a color appearance viewing environment. The static initializer
- * builds the one DEFAULT instance from z6's whitepoint, its 3x3 matrix and z6.U().
+ * builds the one DEFAULT instance from z6's whitepoint, its 3x3 matrix and z6.U(). A white
+ * channel that the matrix maps to zero or below still yields finite factors and responses.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final float chromaticInduction;
     public final float achromaticResponse;
 
+    /**
+     * Per-channel discount factors. A channel whose white response is zero keeps the factor 1.
+     */
     public final float[] rgbFactors;
     public final float fl;
     public final float flRoot;
@@ -43,7 +47,8 @@
         // 200 / PI percent of the mid-grey luminance
         float adaptingLuminance = (float) (z6.U() * 63.66197723675813 / 100.0);
         float[][] matrix = z6.f;
-        // Each channel is one row of matrix multiplied by the whitepoint vector.
+        // Each channel is one row of matrix multiplied by the whitepoint vector. Nothing keeps a
+        // channel positive: it may come out as zero or negative, and the steps below stay finite.
         float rW = matrix[0][0] * whitepointDefault[0] + matrix[0][1] * whitepointDefault[1]
                 + matrix[0][2] * whitepointDefault[2];
         float gW = matrix[1][0] * whitepointDefault[0] + matrix[1][1] * whitepointDefault[1]
@@ -59,11 +64,11 @@
             d = 0.0F;
         }
 
-        // With d = 1 a factor is 100 / channel; with d = 0 it is 1.
+        // With d = 1 a factor is 100 / channel; with d = 0 it is 1. A zero channel keeps 1.
         float[] rgbD = {
-            100.0F / rW * d + 1.0F - d,
-            100.0F / gW * d + 1.0F - d,
-            100.0F / bW * d + 1.0F - d
+            discountFactor(rW, d),
+            discountFactor(gW, d),
+            discountFactor(bW, d)
         };
 
         // For large adaptingLuminance, k4 tends to 0 and fl approaches 0.1 × cbrt(5 × L).
@@ -78,18 +83,12 @@
         // The same nbb value is passed for both nbb and ncb.
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
-        float[] rgbAFactors = {
-            (float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-            (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-            (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)
-        };
-
-        // The third entry reorders the product but computes the same 400x / (x + 27.13) as the
-        // other two.
+        // Each response keeps the sign of its adapted channel, so a negative channel gives the
+        // mirrored negative response instead of NaN.
         float[] rgbA = {
-            rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F),
-            rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F),
-            400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)
+            compressedResponse(rgbD[0], fl, rW),
+            compressedResponse(rgbD[1], fl, gW),
+            compressedResponse(rgbD[2], fl, bW)
         };
 
         float achromaticResponse = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
@@ -108,4 +107,27 @@
             (float) Math.pow(fl, 0.25),
             z);
     }
+
+    /**
+     * Discount factor of one white channel for the degree of adaptation d. With d = 1 it is
+     * 100 / channel and with d = 0 it is 1. A channel with no response has nothing to normalise
+     * against, so it keeps the factor 1 instead of an infinite one.
+     */
+    private static float discountFactor(float channel, float d) {
+        if (channel == 0.0F) {
+            return 1.0F;
+        }
+        return 100.0F / channel * d + 1.0F - d;
+    }
+
+    /**
+     * Compressed response 400x / (x + 27.13) of one adapted white channel, where x is the 0.42
+     * power of the magnitude of discount * fl * channel / 100. The sign of the adapted value is
+     * kept, and an adapted value of zero gives zero.
+     */
+    private static float compressedResponse(float discount, float fl, float channel) {
+        double adapted = discount * fl * channel / 100.0;
+        float factor = (float) Math.pow(Math.abs(adapted), 0.42);
+        return (float) Math.signum(adapted) * factor * 400.0F / (factor + 27.13F);
+    }
 }
